Downloading a notification or popup image from a URL can hang indefinitely. The URL image helper opens a plain HTTP connection without any connect or read limit. A server that accepts the connection but stalls, or a network that silently drops packets, leaves the calling thread blocked with no end. That blocks the push service while it builds a notification, and the popup while it waits for its image. Downloads should give up after a sensible default time and return null as other failures already do. Integrators also need a way to choose their own limits, including no limit at all.

Today getBitmapFromURL builds a URL, casts the result of openConnection to HttpURLConnection, calls setDoInput and connect, then decodes the body with BitmapFactory.decodeStream. It never calls setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, and zero means wait forever. The method's own comment calls it a blocking GET that callers must keep off the main thread, but nothing bounds how long it blocks. The push service calls it while building a notification, and the popup content creator calls it for its image. A stalled server holds whichever thread is doing that work for as long as the socket stays open.

The main fix is to put the two timeouts on every connection this helper opens. The one-argument getBitmapFromURL(String) must keep its signature, because existing code calls it with just a URL string. It should pick up sensible defaults without any change at the call sites. I plan to define DEFAULT_IMAGE_CONNECT_TIMEOUT_MS as 10000 and DEFAULT_IMAGE_READ_TIMEOUT_MS as 15000, next to DATEFORMAT. Ten seconds to establish a connection and fifteen seconds of silence between reads are generous for an image on a mobile network, but they are finite.

Integrators need some control, so I also want a way to change the limits. One option is to accept the timeouts only as arguments, but then every caller would have to be touched. Another is a hard-coded constant with no override, but an integrator on a slow network or a heavy image host could not raise it. I will do both. Two private static volatile fields hold the current limits and start at the defaults. setImageDownloadTimeouts(int, int) changes them for every later call to getBitmapFromURL(String), and two small getters report them back. The fields are volatile because the setter will likely run on the main thread while downloads run on worker threads.

A new overload, getBitmapFromURL(String, int, int), takes the limits explicitly. The one-argument version simply delegates with the current field values. That keeps one body for the HTTP work. It also lets a caller that needs a one-off tighter limit, such as a popup that should not wait long, pass one without changing the shared setting.

The meaning of the values has to be unambiguous. HttpURLConnection accepts zero as "no limit" and throws IllegalArgumentException for negative values. I keep zero as "no limit", so anyone who really wants the old unbounded behaviour can ask for it. A negative value falls back to the matching default in both the setter and the explicit overload, so a caller never triggers that exception and the two entry points agree. For example, setImageDownloadTimeouts(5000, -1) leaves the connect limit at 5000 and the read limit at 15000. setImageDownloadTimeouts(0, 0) restores unbounded waiting.

Here is a concrete case. A URL whose server completes the TCP handshake and then never writes a byte currently blocks the caller inside getInputStream, or inside the decode, until the OS tears the socket down. With the defaults, the read stalls for 15000 ms, a SocketTimeoutException is thrown, and the method returns null. A host that never answers the handshake now fails after 10000 ms instead of waiting on the system's own connect timeout. A normal image URL that responds quickly behaves exactly as before and returns the decoded Bitmap.

SocketTimeoutException is a subclass of IOException, so the existing IOException handler would already turn it into null. I still want a separate catch ahead of it that logs a short warning with the "LiveOps" tag, following the file's other Log calls. A timeout then reads differently in the log from a malformed URL or an HTTP error. This needs an import of java.net.SocketTimeoutException, placed between HttpURLConnection and URL.

One detail matters for timeouts specifically. The current code calls connection.disconnect() only on the success path, so a failed download never releases its connection. Once timeouts make failures a routine outcome, that leak becomes more common. I will move the connection variable outside the try and disconnect in a finally block whenever it was opened. The success path still closes the input stream before returning, as it does now.

A read timeout can also fire while BitmapFactory.decodeStream is pulling bytes. The decoder probably swallows exceptions from its input stream and returns null rather than rethrowing, which still needs checking. Either way the caller gets null, which is what the existing comment promises for undecodable data. The comment inside the method will be rewritten to say the GET is bounded by the two limits and that a timeout also returns null. The file-header comment, which lists where images come from, gains a clause saying URL downloads give up after adjustable connect and read timeouts. This way it does not keep implying an unbounded fetch.

Nothing else in the class changes. The drawable, class-loader and asset image helpers read local data and do not need limits. isNetworkConnected, the date helpers and the dialog are unrelated. Existing callers that pass a single string keep compiling and still receive a Bitmap or null. The only difference they can notice is that a stuck download now ends in null after the limit instead of never ending.

A test should pin down the argument handling and the timeout itself. setImageDownloadTimeouts with negative values restores 10000 and 15000. Zero is kept as zero. Positive values are stored as given and reported back by the getters. Against a local server socket that accepts and never responds, getBitmapFromURL(url, 1000, 1000) should return null within roughly a second rather than hang. A server returning a valid PNG should still decode with the one-argument form.

It should also confirm that a null or malformed URL still returns null through the MalformedURLException path. That path never opens a connection, so the finally block must tolerate a null connection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network and permission checks, timestamps fixed to GMT+9, image loading and a
  * dimmed progress dialog. Images come from app drawables, the class loader's resources, assets or
- * an HTTP URL. The image, permission and manifest helpers catch their own exceptions and answer
+ * an HTTP URL; URL downloads give up after adjustable connect and read timeouts. The image,
+ * permission and manifest helpers catch their own exceptions and answer
  * null or false rather than throw, so callers must check results. The date helpers catch only
  * ParseException, and isNetworkConnected catches nothing. isForeground only reads the static flag
  * kept on LiveOpsReceiver.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -59,6 +61,37 @@
 	 * one parses in the others.
 	 */
 	static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Default limits for getBitmapFromURL, in milliseconds: how long to wait for the connection
+	 * and how long to wait between reads of the image body.
+	 */
+	public static final int DEFAULT_IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	public static final int DEFAULT_IMAGE_READ_TIMEOUT_MS = 15000;
+
+	private static volatile int imageConnectTimeoutMs = DEFAULT_IMAGE_CONNECT_TIMEOUT_MS;
+	private static volatile int imageReadTimeoutMs = DEFAULT_IMAGE_READ_TIMEOUT_MS;
+
+	/**
+	 * Changes the limits used by getBitmapFromURL(String) for every later download. A value of 0
+	 * waits without limit, as HttpURLConnection does by default; a negative value restores the
+	 * matching default.
+	 */
+	public static void setImageDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		imageConnectTimeoutMs = (connectTimeoutMs < 0) ? DEFAULT_IMAGE_CONNECT_TIMEOUT_MS : connectTimeoutMs;
+		imageReadTimeoutMs = (readTimeoutMs < 0) ? DEFAULT_IMAGE_READ_TIMEOUT_MS : readTimeoutMs;
+	}
+
+	public static int getImageConnectTimeout()
+	{
+		return imageConnectTimeoutMs;
+	}
+
+	public static int getImageReadTimeout()
+	{
+		return imageReadTimeoutMs;
+	}
 	
 	/**
 	 * getActiveNetworkInfo needs ACCESS_NETWORK_STATE; having no active network gives false.
@@ -438,20 +471,33 @@
 	
 	public static Bitmap getBitmapFromURL(String imageUrl) 
 	  {
+	    // Uses the limits set through setImageDownloadTimeouts, or the defaults.
+	    return getBitmapFromURL(imageUrl, imageConnectTimeoutMs, imageReadTimeoutMs);
+	  }
+
+	public static Bitmap getBitmapFromURL(String imageUrl, int connectTimeoutMs, int readTimeoutMs) 
+	  {
+	    HttpURLConnection connection = null;
 	    try {
-	        // Blocking HTTP GET of the whole body; a bad URL, network failure or error status is
-	        // caught and returns null, and undecodable data also yields null, so callers must run
-	        // it off the main thread.
+	        // Blocking HTTP GET of the whole body, bounded by the two limits (0 waits without
+	        // limit, a negative value takes the default); a bad URL, network failure, error status
+	        // or timeout is caught and returns null, and undecodable data also yields null, so
+	        // callers must run it off the main thread.
 	        URL url = new URL(imageUrl);
-	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        connection = (HttpURLConnection) url.openConnection();
+	        connection.setConnectTimeout(connectTimeoutMs < 0 ? DEFAULT_IMAGE_CONNECT_TIMEOUT_MS : connectTimeoutMs);
+	        connection.setReadTimeout(readTimeoutMs < 0 ? DEFAULT_IMAGE_READ_TIMEOUT_MS : readTimeoutMs);
 	        connection.setDoInput(true);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
 	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
 	        input.close();
-	        connection.disconnect();
 	        return myBitmap;
 	     }
+	    catch (SocketTimeoutException e) {
+	    	Log.w("LiveOps", "getBitmapFromURL timed out: " + imageUrl);
+	        return null;
+	    }
 	    catch (IOException e) {
 	    	e.printStackTrace();
 	        return null;
@@ -459,6 +505,12 @@
 	    {
 	    	e.printStackTrace();
 	    	return null;
+	    }finally
+	    {
+	    	// Released on every path, so a timed-out download does not keep its connection.
+	    	if(connection != null) {
+	    		connection.disconnect();
+	    	}
 	    }
 
 	  }
